A drag works out its horizontal and vertical distance and direction when it is built, but nothing outside the class can read them. Anyone needing to know how far or which way the mouse moved must pull both clicks out and redo the sums. The values also go stale: replacing the start or stop click leaves the old distances and directions behind. Drags should expose their distances, directions, straight-line length and whether the pointer moved at all, and these should always match the clicks the drag currently holds.

Right now the constructor does all the geometry inline. It reads both screen locations from the start and stop clicks and fills four package-private fields. dx and dy hold the absolute distances, and h and v hold a direction byte of RIGHT, LEFT or CENTER, and UP, DOWN or CENTER. After that the fields are never read anywhere in the class. The only public accessors return the clicks themselves, their button masks, and the packaged or string forms. So the work the constructor does is invisible to any caller outside the package, and even code inside the package has to reach into raw fields whose meaning is only documented next to the constants.

The second weakness is more serious. setStart and setStop replace a click without touching dx, dy, h or v. Suppose a drag is built from a start at (10,20) and a stop at (13,16). The constructor gives dx=3, h=RIGHT, dy=4, v=DOWN. If setStop is then called with a click at (10,20), the drag now holds two identical locations but still reports dx=3 and dy=4 with RIGHT and DOWN. Any reader of those fields gets a movement that no longer exists. Exposing the values through getters without fixing this would only make the stale data easier to reach, so both problems have to be solved together.

My approach is to move the measuring code out of the constructor into a private method. That method reads start and stop and writes the four fields. The constructor assigns the two clicks and calls it. Both setters assign their click and call it again. The arithmetic stays exactly as it is now, including the comparisons. x1<x2 gives RIGHT, x1>x2 gives LEFT, and equality gives CENTER with dx=0. The vertical axis follows the same pattern with UP, DOWN and CENTER. Keeping the body unchanged means every drag built today gets the same numbers as before. Only its place in the class changes, and now it can be reached from more than one entry point.

I considered another design: drop the fields and compute distances on demand from start and stop in each getter. That would avoid stale state completely. But dx, dy, h and v are package-visible fields that other code in the package may already read. Removing them, or letting them drift from what the getters report, would be worse than keeping them in step. Measuring again on each set is cheap, four comparisons and two subtractions, so there is no reason to compute lazily.

The setters need care around null. Today setStart(null) and setStop(null) simply store null and succeed. Calling the measuring method unconditionally would turn that into a NullPointerException from getLocX. So the setters only measure again when both clicks are non-null after the assignment. If a caller passes null, the fields keep their last values, as they do now, and behaviour does not change. The constructor keeps its present contract: it already dereferences both clicks, so passing null there already fails and still will.

For the public surface I want the four raw values plus two derived ones that callers would otherwise compute themselves. getDx and getDy return the non-negative distances. getHorizontal and getVertical return the direction bytes, so they can be compared against the existing RIGHT, LEFT, UP, DOWN and CENTER constants. getDistance returns the straight-line length as a double via Math.hypot, which needs no import. isStationary is true exactly when both distances are zero, which is the usual test for telling a drag apart from a plain click held in place.

The comment on the direction constants says LEFT equals DOWN and RIGHT equals UP, so the bytes only make sense together with their axis. That warning now applies to callers of the new getters too. I will extend that comment to point at the horizontal and vertical accessors, so anyone comparing against the constants knows which axis each byte belongs to. The class comment should also say that the measurements are readable and are refreshed when either click is replaced. A short comment on the fields will state that they are derived from the clicks and kept in step with them.

getFromPackaged builds a drag with new Drag(start,stop) and then calls setStart(start) and setStop(stop) with the same clicks. With the new setters, each of those calls measures again. The inputs are identical, so the fields end up exactly where the constructor left them. The first setter call, setStart, sees both clicks non-null and recomputes the same numbers. The redundancy costs a few comparisons and changes no result. I am leaving that method alone because its parsing and its printed messages are not part of this task.

toString and getPackaged use only the two clicks, not the measured fields, so the packaged format stays the same. Nothing that a saved or transmitted drag depends on changes. The constants keep their values, and the existing getters and setters keep their names and signatures. Callers that only built drags and read clicks see no difference.

Some edge cases are worth checking. A drag whose clicks share a location gives dx=0, dy=0, both directions CENTER, getDistance of 0.0 and isStationary true. A purely horizontal drag from (5,7) to (2,7) gives dx=3, h=LEFT, dy=0, v=CENTER and a distance of 3.0, and isStationary is false. A diagonal drag from (10,20) to (13,16) gives a distance of 5.0. As for the vertical direction, the existing code calls it UP when the stop's y is larger. I keep that convention as it stands rather than reinterpret screen coordinates, because changing it would silently flip meaning for anything already reading v.

Tests should pin down a few things. The getters must match what the constructor produces for each of the three cases per axis. After setStop moves the stop back onto the start, getDx and getDy must be zero and isStationary true. Take the earlier example again: today the stale fields would still say 3 and 4, and afterwards they must say 0 and 0. After setStart moves the start, the direction must flip when the relative order reverses. Moving the start from (10,20) to (20,20) against a stop at (13,16) should turn h from RIGHT to LEFT with dx=7. A test should also confirm that setStart(null) still does not throw and leaves the previous measurements in place. Finally, a round trip through getPackaged and getFromPackaged should yield a drag whose getters agree with the original.

One more thing still needs checking: whether anything in the package writes dx, dy, h or v directly after construction. Such code would now be overwritten on the next setter call. I doubt anything does, since the fields look like internal state derived from the clicks, but it should be confirmed before relying on the setters as the single source of truth.

Overall this stays within the class's own job: it describes the movement between two clicks. It makes that description available and keeps it correct, without touching how drags are parsed, packaged or printed.

@@ -4,21 +4,32 @@
 
 /**
  * A pair of clicks with the horizontal and vertical distance and direction between their screen
- * locations.
+ * locations. The distances and directions are readable and are measured again whenever either
+ * click is replaced.
  */
 public class Drag{
 	Click start, stop;
+	// Derived from start and stop; measure() keeps them in step with the current clicks.
 	int dx, dy;
 	byte v,h;
 	/**
 	 * LEFT equals DOWN and RIGHT equals UP, so h and v mean something only together with their
-	 * axis.
+	 * axis. Compare getHorizontal only with LEFT, RIGHT or CENTER and getVertical only with UP,
+	 * DOWN or CENTER.
 	 */
 	public static final byte UP=1, DOWN=-1, LEFT=-1, RIGHT=1, CENTER=0;
 	
 	public Drag(Click start, Click stop){
 		this.start=start;
 		this.stop=stop;
+		measure();
+	}//end of Drag(Click start, Click stop)
+
+	/**
+	 * Works out dx, dy, h and v from the screen locations of start and stop. Both clicks must be
+	 * set.
+	 */
+	private void measure(){
 		int x1=start.getLocX();
 		int y1=start.getLocY();
 		int x2=stop.getLocX();
@@ -44,7 +55,7 @@
 			dy=0;
 			v=CENTER;
 		}//end of y1>y2
-	}//end of Drag(Click start, Click stop)
+	}//end of measure()
 	
 	/**
 	 * Expects a backticked pair of double-quoted clicks separated by a comma, as getPackaged
@@ -95,6 +106,27 @@
 		return start;
 	}//end of getStart()
 
+	/**
+	 * Horizontal distance between the clicks, never negative; getHorizontal gives the direction.
+	 */
+	public int getDx(){
+		return dx;
+	}//end of getDx()
+
+	/**
+	 * Vertical distance between the clicks, never negative; getVertical gives the direction.
+	 */
+	public int getDy(){
+		return dy;
+	}//end of getDy()
+
+	/**
+	 * Straight-line distance between the screen locations of the two clicks.
+	 */
+	public double getDistance(){
+		return Math.hypot(dx,dy);
+	}//end of getDistance()
+
 	public int getStartButtonsMask(){
 		return start.getButtonsMask();
 	}//end of getStartButtonsMask()
@@ -106,13 +138,41 @@
 	public Click getStop(){
 		return stop;
 	}//end of getStop()
+
+	/**
+	 * RIGHT, LEFT or CENTER for the horizontal direction from start to stop.
+	 */
+	public byte getHorizontal(){
+		return h;
+	}//end of getHorizontal()
+
+	/**
+	 * UP, DOWN or CENTER for the vertical direction from start to stop.
+	 */
+	public byte getVertical(){
+		return v;
+	}//end of getVertical()
+
+	/**
+	 * True when both clicks share the same screen location.
+	 */
+	public boolean isStationary(){
+		return dx==0&&dy==0;
+	}//end of isStationary()
 	
 	public void setStart(Click start){
 		this.start=start;
+		// A replaced click changes the geometry, so it is measured again once both clicks are set.
+		if(this.start!=null&&this.stop!=null){
+			measure();
+		}//end of if(both clicks set)
 	}//end of setStart(Click start)
 
 	public void setStop(Click stop){
 		this.stop=stop;
+		if(this.start!=null&&this.stop!=null){
+			measure();
+		}//end of if(both clicks set)
 	}//end of setStop(Click stop)
 
 	public String toString(){
